Switching an exam reminder on or off leaves any online exam session data already on screen out of date. The session list can be narrowed by reminder status, yet it and the single-session lookup each ask the server only when called, so a screen has to know about every reminder change elsewhere and ask again itself.

Screens should be able to follow a page of sessions, or one session, and receive fresh server data whenever a reminder for that exam is successfully changed in the app. The existing one-time calls must keep behaving as they do today.

Today subscribeExamReminder hands examId, examSessionId and the reminder flag to the gateway and returns the reply, and its comment says outright that this layer keeps no record of the subscription state. getOnlineExamUserSessionList and getOnlineExamUserSession are equally direct: each forwards its arguments once. Nothing connects the write to the reads, although the list takes a reminderStatus argument and so plainly depends on what the write changes. That missing link is the cause of the stale data.

The reminder call is the one point in this class that a change must pass through, so the announcement belongs there. I want it made only when the server has replied, not when the request is built or subscribed, because a failed request changes nothing worth reloading. A doOnNext on the returned observable gives exactly that. I prefer it to reacting on completion, since a caller that takes only the first item would unsubscribe before completion arrives and the change would go unannounced.

What gets announced is just the exam id. I could push the OnlineExamUserSubscribeVo and let followers patch their sessions, but that would need knowledge of how the reply maps onto OnlineExamSessionWithUserExamSession, and it would still be wrong for a filtered page, where a session may have to appear or vanish. Asking the server again with the same arguments is simpler and lets the server decide what belongs on the page. It also means this layer still stores no subscription state.

The obvious shortcut is to make getOnlineExamUserSessionList and getOnlineExamUserSession themselves re-emit. I reject it because a stream that follows changes never completes, and existing callers probably rely on a single answer followed by completion. So the following behaviour gets its own two methods, watchOnlineExamUserSessionList and watchOnlineExamUserSession, which call the existing ones for each load. The cost is that the new methods are not on DataLayer.OnlineExamGatewayService, so a screen holding only that type has to wait until they are declared there, or use the concrete class.

DataLayerModule creates the manager with a plain new, and whether that result is shared across the app still has to be checked. If two screens held different instances, an instance-level channel would silently miss changes made through the other one. Making the channel static removes the question. It is also wrapped in a SerializedSubject, because two reminder replies can arrive on different threads and a bare PublishSubject must not be called concurrently.

Take a follower of exam "e1" with sortAsc true, includeResult 1, reminderStatus 1, pageIndex 0 and pageSize 20. Under the present lines the screen calls getOnlineExamUserSessionList with those values and gets that one request's answer; when subscribeExamReminder("e1", "s1", true) later succeeds, nothing further reaches it. Under the new lines the first load is the same request, and the reminder's reply publishes "e1", which triggers a second request with the same six values, whose answer goes to the same subscriber.

Now let the reminder be changed with subscribeExamReminder("e2", "s7", false) while the same screen follows "e1". The published id is "e2", the filter compares it with "e1" and drops it, and no request is made. The comparison is written as examId.equals(changedExamId), so a null id sent with some reminder merely fails to match instead of breaking every follower with an exception.

The order of subscription matters more than it first appears. Using startWith for the initial load would attach to the change channel only after the starting item has been delivered, and if the gateway does its work synchronously on subscription, a reminder changed during that first load would be lost. Merging the changes with a single starting item, changes first, attaches the listener before the first load begins. Anything that arrives meanwhile is queued by the merge and causes a reload afterwards.

Threads need care as well. Without intervention a reload would start on whatever thread delivered the reminder reply, inside doOnNext, and could hold that reply back from its caller while the reload runs. Moving the filtered changes to Schedulers.io() lets the reminder reply go straight through. The first load still starts on the thread the subscriber chooses, as with the one-time calls, and since results can arrive from an io thread, a screen has to apply its own observeOn before touching views.

switchMap is the right way to go from change to load, because only the newest answer is of interest. If a reminder is switched on and then off quickly while a reload is still in flight, the older load is unsubscribed and its late answer cannot overwrite the newer one. A plain flatMap would allow precisely that. A failed load goes to the subscriber as an error and ends the following; I choose that over swallowing it, since hiding the failure would leave the screen stale with no sign of it, and a caller can subscribe again.

Because the channel is static and never completes, a follower stays attached until it unsubscribes or fails, and a forgotten subscription would keep a screen reachable. The method comments therefore say that the caller must unsubscribe. Only changes made through this class are noticed; a reminder altered on another device stays unseen until the next load. The class header also needs a few words, since it describes a class that purely forwards requests.

A test with a stubbed gateway should pin down that following "e1" loads once on subscription, loads again with identical arguments after a successful reminder for "e1", and does not load for "e2" or after a failed reminder request. It should also check that a reminder succeeding during the first load still brings a reload, that unsubscribing stops further requests, and that the one-time list call still completes after its single answer. Because reloads run on the io scheduler, the test has to wait for them or replace that scheduler.

@@ -4,7 +4,8 @@
  * analysis strategy, session lists and reminder subscriptions. Most methods pass their arguments
  * through unchanged, and a few fix extra API arguments that the caller cannot set. getPrepare here
  * asks the server, while OnlineExamDbManager.getPrepare reads the locally saved copy for the same
- * periodic session id.
+ * periodic session id. The watch methods go further: they repeat a session request each time a
+ * reminder for the same exam is changed through this class.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -26,8 +27,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class OnlineExamGatewayManager extends BaseManager implements DataLayer.OnlineExamGatewayService {
+
+    // Carries the exam id of every reminder request that succeeds. It is static so that a change
+    // made through one instance also reaches watchers of another, and serialized because replies
+    // can arrive on different threads.
+    private static final Subject<String, String> REMINDER_CHANGES =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     @Override
     public Observable<ActionRules> actionRules(String examId, String examSessionId) {
@@ -100,10 +114,16 @@
     }
 
     @Override
-    public Observable<OnlineExamUserSubscribeVo> subscribeExamReminder(String examId, String examSessionId, boolean reminder) {
+    public Observable<OnlineExamUserSubscribeVo> subscribeExamReminder(final String examId, String examSessionId, boolean reminder) {
         // The reminder flag is forwarded unchanged, and this layer keeps no record of the
-        // subscription state.
-        return getOnlineExamGatewayApi().subscribeExamReminder(examId,examSessionId,reminder);
+        // subscription state. A successful reply only tells the watch methods to load again.
+        return getOnlineExamGatewayApi().subscribeExamReminder(examId,examSessionId,reminder)
+                .doOnNext(new Action1<OnlineExamUserSubscribeVo>() {
+                    @Override
+                    public void call(OnlineExamUserSubscribeVo subscribeVo) {
+                        REMINDER_CHANGES.onNext(examId);
+                    }
+                });
     }
 
     @Override
@@ -113,10 +133,52 @@
         return getOnlineExamGatewayApi().getOnlineExamUserSessionList(examId,sortAsc,includeResult,reminderStatus,pageIndex,pageSize);
     }
 
+    // Loads the page like getOnlineExamUserSessionList, then loads it again after each reminder
+    // change for the exam. It never completes, so the caller must unsubscribe.
+    public Observable<PagerContainer<OnlineExamSessionWithUserExamSession>> watchOnlineExamUserSessionList(final String examId, final boolean sortAsc, final int includeResult, final int reminderStatus, final int pageIndex, final int pageSize) {
+        return reloadOnReminderChange(examId, new Func0<Observable<PagerContainer<OnlineExamSessionWithUserExamSession>>>() {
+            @Override
+            public Observable<PagerContainer<OnlineExamSessionWithUserExamSession>> call() {
+                return getOnlineExamUserSessionList(examId, sortAsc, includeResult, reminderStatus, pageIndex, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<OnlineExamSessionWithUserExamSession> getOnlineExamUserSession(String examId, int includeResult, int needUserExamSession) {
         // includeResult and needUserExamSession are passed as ints with no mapping or checks.
         return getOnlineExamGatewayApi().getOnlineExamUserSession(examId,includeResult,needUserExamSession);
     }
 
+    // The single-session counterpart of watchOnlineExamUserSessionList. The caller must
+    // unsubscribe here as well.
+    public Observable<OnlineExamSessionWithUserExamSession> watchOnlineExamUserSession(final String examId, final int includeResult, final int needUserExamSession) {
+        return reloadOnReminderChange(examId, new Func0<Observable<OnlineExamSessionWithUserExamSession>>() {
+            @Override
+            public Observable<OnlineExamSessionWithUserExamSession> call() {
+                return getOnlineExamUserSession(examId, includeResult, needUserExamSession);
+            }
+        });
+    }
+
+    private <T> Observable<T> reloadOnReminderChange(final String examId, final Func0<Observable<T>> load) {
+        // Reloads start on an io thread so that they do not hold up the reminder reply.
+        Observable<String> changes = REMINDER_CHANGES
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String changedExamId) {
+                        return examId.equals(changedExamId);
+                    }
+                })
+                .observeOn(Schedulers.io());
+        // changes comes first so that a reminder changed during the first load is not missed.
+        return Observable.merge(changes, Observable.just(examId))
+                .switchMap(new Func1<String, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(String changedExamId) {
+                        return load.call();
+                    }
+                });
+    }
+
 }
